An Apex unit test run configuration accepts any settings without comment, even when they select nothing to run or point at a directory that no longer exists. The user only finds out after launching. The run configuration dialog should warn about both cases with a clear message. These should be warnings only, so existing configurations can still be saved and launched.

The platform calls checkConfiguration to ask a run configuration whether its settings make sense, and shows any complaint in the run configuration dialog. Here the body is empty and its comment says outright that any combination of settings is accepted. So a configuration with all tests off, no suite, no directory and no classes passes as cleanly as a complete one, and so does one whose directory has since been renamed or deleted. This method is the natural home for the check, because the platform already knows when to call it and how to present the result.

The order of the checks matters more than the checks themselves. All tests and a named suite each settle what to run, so a leftover directory should not trigger a warning when either is on. After that comes the directory: the process handler looks at a non-empty directory path and uses it to work out the classes, so I treat it as deciding the run too, and class selections are ignored at that point. Only when none of these is set do the explicit selections count.

I raise RuntimeConfigurationWarning rather than the platform's error type. An error can stop a launch, and configurations that are accepted today should not become blocked by a new check. The new method declares that checked exception, which fits the platform's contract for this method; any code that calls it directly on this class would have to handle it, and that still has to be checked by compiling the whole program.

Take all tests off, no suite, and a directory path of "/work/old/classes" that has been deleted. The empty body returns silently; the new one warns that '/work/old/classes' is not an existing directory. With the path empty and both selection maps empty, the present code is again silent, while the new code says that no tests are selected. If all tests is on with that same stale path, both versions stay quiet. A path that names a regular file also gets the directory warning, which is why the wording is not simply that it does not exist.

For the selections I stay conservative. The setters take whatever map the caller hands over, so null counts as empty, and the warning appears only when neither the module map nor the method map has an entry. A module key paired with an empty class set is not flagged, because that may carry a meaning elsewhere that would have to be checked first. Tests should pin down the two warnings, the silence for all tests and for a suite despite a stale directory, an existing directory with empty maps passing, and a single entry in either map being enough.

@@ -22,6 +22,7 @@
 import com.raldevo.intellij.util.IcXmlUtil;
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
@@ -41,6 +42,7 @@
 import com.sforce.soap.metadata.ApexTestSuite;
 import com.sforce.soap.metadata.DescribeMetadataObject;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -232,8 +234,32 @@
   }
 
   /**
-   * Performs no validation, so any combination of settings is accepted.
-   */
-  public void checkConfiguration() {
+   * Warns when the settings select nothing to run or name a directory that is not there. Only
+   * warnings are raised, so such a configuration can still be saved and launched.
+   */
+  public void checkConfiguration() throws RuntimeConfigurationWarning {
+    // Either of these settles what to run, so leftover values in the other fields do not matter.
+    if (this.allTests || this.isTestSuite()) {
+      return;
+    }
+
+    if (StringUtil.isNotEmpty(this.directoryPath)) {
+      // A directory is used ahead of explicitly selected classes, so those are not checked here.
+      if (!new File(this.directoryPath).isDirectory()) {
+        throw new RuntimeConfigurationWarning("'" + this.directoryPath + "' is not an existing directory.");
+      }
+
+      return;
+    }
+
+    if (!this.hasExplicitSelection()) {
+      throw new RuntimeConfigurationWarning("No tests are selected. Choose all tests, a directory, a test suite or test classes.");
+    }
+  }
+
+  private boolean hasExplicitSelection() {
+    // The setters store whatever map they are given, so null is treated like an empty selection.
+    return this.moduleToTestClassNames != null && !this.moduleToTestClassNames.isEmpty()
+        || this.testClassToTestMethodNames != null && !this.testClassToTestMethodNames.isEmpty();
   }
 }
